The project amount xmys cannot tell "never given" from "given as zero". It is a primitive double, so an unmarshalled record with no xmys element and one with an explicit 0.0 look the same. Code that builds a record in Java also cannot ask whether the amount was ever filled in. The class should report whether xmys has been set, either by a setter call or by an element on unmarshal, and should allow clearing it again. The XML written must not change: an unset amount is still written as 0.0, and the schema is unchanged.

Today xmys is a plain protected double bound straight to the wire by field access. The comment above the field states the consequence plainly. A primitive is never null, so the element is always written, as 0.0 when nothing was set. When an element is missing on unmarshal, the field keeps its default of 0.0. After unmarshalling, nothing in the object records which of those two cases happened. The same is true in Java: setXmys just stores the value, so a record nobody touched and a record whose amount was deliberately set to zero cannot be told apart.

The obvious fix that the comment hints at is to make the field a Double. That is the wrong move here. A null Double is simply left out when marshalled, so an unset amount would vanish from the XML, and the receiving side may well rely on that element always being there. The class is also Serializable with a fixed serialVersionUID. Changing the declared type of an existing serialized field from double to Double makes older streams fail to deserialize, because the field types no longer match. So the xmys field has to stay a double, and the wire output has to stay exactly as it is.

What I want instead is to keep xmys as the value Java callers see, add a boolean that records whether it was ever given a value, and route the XML element through a separate nullable field. That field is declared as a Double named xmysValue, annotated with @XmlElement(name = "xmys", required = true), so the element name on the wire stays xmys. The xmys field and the new flag both get @XmlTransient so that JAXB ignores them. In propOrder, the entry for the bound property becomes xmysValue, in the same position between gcxmmc and sfkjjzyfp. The element order and name are therefore unchanged.

The two directions are kept in sync with JAXB's class-defined callbacks. JAXB finds these by name and signature, and they may be private. beforeMarshal copies xmys into xmysValue every time, so the element is always written, as 0.0 when unset, just as before. afterUnmarshal looks at xmysValue. If it is non-null, the element was present: xmys takes its value and the flag becomes true. If it is null, the element was missing: xmys stays 0.0 and the flag stays false. Unmarshalling works on a freshly created instance, so xmysValue starts out null, and I don't need a beforeUnmarshal to reset it.

I considered clearing xmysValue again in an afterMarshal callback so the element field does not linger. I decided against it. If two threads marshal the same instance, one thread's clear could land between the other's fill and the actual write, and that thread would then silently drop a required element. Leaving the last copied value in place is harmless. It is never read except after an unmarshal, and every marshal overwrites it first. Both racing threads write the same number anyway.

On the Java side, setXmys also sets the flag. Two new public methods complete the feature. isSetXmys reports the flag. unsetXmys puts xmys back to 0.0 and clears the flag. This follows the isSet/unset naming that JAXB-bound classes usually use for optional values, so callers will find it where they expect it. getXmys keeps its primitive double return type, and setXmys keeps its double parameter. Existing callers compile and behave the same, including the factory that just does new JzyxmdjZfbgcxmxxVO().

The value printed on the wire does not change. JAXB prints a Double with the same xs:double lexical rules as a primitive double. So 12345678.9 still comes out as 1.23456789E7, and NaN and the infinities still come out as NaN, INF and -INF. The setter still accepts all of them, and a NaN given through the setter counts as set. Schema generation also stays the same. A Double element with required = true is a required, non-nillable xs:double element. Before, the primitive produced that implicitly.

Here is one example under the present lines. Unmarshalling a record whose XML has no xmys element gives getXmys() of 0.0. Unmarshalling a record with xmys 0 also gives 0.0, and nothing else distinguishes them. Under the new lines, both still give getXmys() of 0.0, but isSetXmys() returns false for the first and true for the second. Unmarshalling an element with the text 1.23456789E7 gives getXmys() of 12345678.9 and isSetXmys() of true in the new version.

Here is the marshalling example. A new instance where only the string fields are filled in writes xmys as 0.0 today. It still writes 0.0 afterwards, because beforeMarshal copies the untouched 0.0 into xmysValue. The same instance answers isSetXmys() with false. After setXmys(0.0) the XML is identical, but isSetXmys() is true. After unsetXmys() it is false again.

Java serialization needs care. The xmys field keeps its name and type, and the class gains two fields. The flag is private and transient only for XML, not for Java serialization, so it survives a round trip. xmysValue also travels along, but it is only a leftover copy. Adding fields is a compatible change under the same serialVersionUID. A stream written before this change still deserializes, with the flag false and xmysValue null. So an old serialized record with a non-zero amount would report isSetXmys() as false. That is a limit I accept, since the old form never recorded the information. The javadoc on isSetXmys should be honest that it reflects a setter call or an unmarshalled element.

One subtlety is that xmys stays protected. Code in a subclass or in the same package could assign the field directly and bypass the flag. For such code, isSetXmys would then return false while xmys holds a non-zero value. I can't fully prevent that without breaking the field's visibility, which other code may rely on. The comment on the field will say that the flag tracks setXmys and unmarshalling.

Several comments become false and need mending. The class header says xmys is the only non-string property. It now has to say that the xmys element is bound through xmysValue and why. The long comment on the field currently claims the two cases cannot be told apart, and that the primitive is what makes the element required in the schema. Both statements need rewriting to describe the new arrangement, while keeping the notes about the lexical form. The new imports are Marshaller, Unmarshaller and XmlTransient, all from the javax.xml.bind packages the file already uses.

A test should pin down several things. Unmarshal a document without xmys and check that isSetXmys is false and getXmys is 0.0. Unmarshal one with xmys 0 and check that isSetXmys is true. Marshal a fresh instance and check that an xmys element with 0.0 is still present, in its old position between gcxmmc and sfkjjzyfp. Round-trip 12345678.9 and NaN through marshal and unmarshal, checking both the value and the flag. Call setXmys and then unsetXmys and check the flag returns to false. Finally, Java-serialize an instance with the amount set and check that the flag survives.

@@ -2,19 +2,24 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The eleven elements are written in propOrder order. xmys is the only non-string property and
- * sits between gcxmmc and sfkjjzyfp on the wire.
+ * The eleven elements are written in propOrder order. The xmys element is the only non-string one
+ * and sits between gcxmmc and sfkjjzyfp on the wire. It is bound through the xmysValue field
+ * rather than through xmys itself, so that an element missing on unmarshal can be told apart from
+ * an explicit 0.0.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JzyxmdjZfbgcxmxxVO",
-    propOrder = { "zfbuuid", "djxh", "nsrsbh", "nsrmc", "jzygcxmuuid", "jsfdjxh", "gcxmbh", "gcxmmc", "xmys",
-        "sfkjjzyfp", "zdxmbz" })
+    propOrder = { "zfbuuid", "djxh", "nsrsbh", "nsrmc", "jzygcxmuuid", "jsfdjxh", "gcxmbh", "gcxmmc",
+        "xmysValue", "sfkjjzyfp", "zdxmbz" })
 public class JzyxmdjZfbgcxmxxVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -34,12 +39,19 @@
     protected String gcxmbh;
     @XmlElement(required = true)
     protected String gcxmmc;
-    // A primitive double is never null, so xmys is always written, as 0.0 when never set. An
-    // absent element on unmarshal also reads as 0.0, so the two cases cannot be told apart. Schema
-    // generation treats a primitive as a required element even without required = true. Values are
-    // printed in xs:double lexical form, so 12345678.9 comes out as 1.23456789E7 rather than in
-    // plain decimal.
+    // xmys holds the value seen by Java callers, and xmysSet records whether it was ever given one,
+    // through setXmys or by an xmys element on unmarshal. Assigning the field directly bypasses the
+    // flag. Neither field is bound to XML. The element goes through xmysValue, which beforeMarshal
+    // fills from xmys, so an unset value is still written, as 0.0. An absent element on unmarshal
+    // leaves xmys at 0.0 with xmysSet false. Schema generation keeps the element a required
+    // xs:double. Values are printed in xs:double lexical form, so 12345678.9 comes out as
+    // 1.23456789E7 rather than in plain decimal.
+    @XmlTransient
     protected double xmys;
+    @XmlTransient
+    private boolean xmysSet;
+    @XmlElement(name = "xmys", required = true)
+    private Double xmysValue;
     @XmlElement(required = true)
     protected String sfkjjzyfp;
     @XmlElement(required = true)
@@ -221,6 +233,27 @@
         // Any double is accepted, including NaN and the infinities. These marshal as NaN, INF and
         // -INF.
         this.xmys = value;
+        this.xmysSet = true;
+    }
+
+    /**
+     * Tells whether the xmys property has been given a value, either through setXmys or by an xmys
+     * element on unmarshal. An explicit 0.0 counts as set.
+     * 
+     * @return true if xmys has been set and not unset since
+     */
+    public boolean isSetXmys() {
+        return xmysSet;
+    }
+
+    /**
+     * Resets the xmys property to 0.0 and marks it as not set. It is still written as 0.0 when
+     * marshalled.
+     * 
+     */
+    public void unsetXmys() {
+        this.xmys = 0.0;
+        this.xmysSet = false;
     }
 
     /**
@@ -262,4 +295,27 @@
     public void setZdxmbz(String value) {
         this.zdxmbz = value;
     }
+
+    /**
+     * Called by JAXB before this object is marshalled. Copies xmys into the bound element field,
+     * so the element is always written, as 0.0 when xmys was never set.
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        this.xmysValue = xmys;
+        return true;
+    }
+
+    /**
+     * Called by JAXB after this object is unmarshalled. Takes xmys from the element when it was
+     * present and records whether it was.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (xmysValue != null) {
+            this.xmys = xmysValue.doubleValue();
+            this.xmysSet = true;
+        } else {
+            this.xmys = 0.0;
+            this.xmysSet = false;
+        }
+    }
 }
